When a comment replay is started again, the comment list stays wherever the user last scrolled it, so the new replay can begin with its first comment lines out of sight. Every replay should begin with the comment lines shown from their top, like the rest of the state that is reset beforehand. A list already at its top should not move, and the replay should start no later than today.

This task is meant to put everything back to a clean state before a replay begins. Its header comment lists the flags, canvases, draw positions, extra panel, line colours, labels and pending handler work, and then the start task is posted on the clicked view 200 ms later. The scroll offset of the comment lines is absent from that list. If the user scrolled down during or after an earlier replay, nothing here undoes it, and the opening lines may be off screen when the next replay starts.

The lines sit in `lvContent`, which the start task holds as a `LinearLayout`. A plain `LinearLayout` does not scroll its own content in response to touch, so the offset to reset most likely belongs to a container around it. I don't want to tie this class to one container type: an `instanceof ScrollView` check would silently do nothing if the layout used another scrolling container. Instead I walk up the parents and ask each one `canScrollVertically(-1)`, which is true only when there is something above to scroll back to. The first one that says yes gets `scrollTo` with its own horizontal offset and a vertical offset of 0. Both calls are on `View`, so no new field on the listener and no new import are needed.

Take a scroll container 500 px high around 1500 px of lines, left at offset 640. At present the start task is posted with the offset still at 640, so the first 640 px stay hidden. With the new call, `canScrollVertically(-1)` is true at that container, the offset becomes 0, and the start task is posted after that. If the offset is already 0, the container answers false, the walk carries on to the root and no `scrollTo` happens unless something further out is scrolled. In that case the outer container is brought to its top, which still serves the aim of showing the first lines.

I place the call after `removeCallbacksAndMessages(null)` and before `postDelayed`, so the old handler work is already dropped and the start task still comes last with the same 200 ms delay. The jump is immediate; an animated scroll could still be running when the replay starts. Offset 0 is also valid at any container height, so a panel that is still collapsing should not matter. A fling in progress at that very moment could carry the list on a little, which I accept. The loop ends when a parent is missing or is not a `View`, so a detached list is harmless. The header comment needs the extra step too, since it describes the whole sequence.

A test should put a tall `lvContent` in a laid-out `ScrollView`, scroll it down, run the task and expect a vertical offset of 0 before the start task runs. A second case should begin at 0 and expect no movement, and a third should use a list with no scrolling parent and expect the start task to be posted as usual. Whether the replay itself scrolls the list later still has to be checked, but beginning from the top should suit it either way.

@@ -2,9 +2,9 @@
  * Clears every trace of a previous replay before a new one begins. It drops the three shared
  * drawing flags, empties all eight canvases, rewinds the fragment's two draw positions, and
  * collapses the extra comment panel if it is open. It then recolours the tagged comment lines,
- * sets both status labels, and removes anything still pending on the fragment's draw handler. Only
- * after all that does it post WritingModelTestFragmentMarkCommentReplayStart on the clicked view,
- * 200 ms later.
+ * sets both status labels, removes anything still pending on the fragment's draw handler, and
+ * scrolls the comment lines back to their top. Only after all that does it post
+ * WritingModelTestFragmentMarkCommentReplayStart on the clicked view, 200 ms later.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -62,6 +62,26 @@
         // Passing null removes every queued callback and message, so steps posted to the handler
         // by an earlier replay do not run once the new one is scheduled.
         this.listener.fragment.drawHanler.removeCallbacksAndMessages(null);
+        scrollCommentsToTop();
         this.view.postDelayed(new WritingModelTestFragmentMarkCommentReplayStart(this), (long) 200);
     }
+
+    /*
+     * Shows the comment lines from their first one again. The lines are scrolled by a container
+     * around lvContent, so this looks for the nearest ancestor that is scrolled down and moves it
+     * back to its top. If no ancestor is scrolled down, nothing moves.
+     */
+    private void scrollCommentsToTop() {
+        View ancestor = this.listener.lvContent;
+        // The walk ends at the root, whose parent is either missing or not a View.
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            // A negative direction asks whether there is content above the visible part.
+            if (ancestor.canScrollVertically(-1)) {
+                // Jump instead of animating, so the list is at rest when the replay starts.
+                ancestor.scrollTo(ancestor.getScrollX(), 0);
+                return;
+            }
+        }
+    }
 }
